The image upload credentials carry an Expiration value, but nothing can tell whether a policy has run out. The text is stored and passed along but never read as a time. The upload code keeps one policy around and builds its token from it, with no way to know when to fetch a fresh one. We need the policy to answer two questions: when it expires, and whether it has expired or will within a given margin. Missing or unreadable expiration text must count as expired. The JSON and Parcel formats must not change.

Today the class is a plain carrier for four strings. The Parcel constructor and writeToParcel copy AccessKeySecret, AccessKeyId, Expiration and SecurityToken in one fixed order. serialize writes them under keys spelled exactly like the fields. deserialize reads them with optString, so any missing key becomes an empty string. The header comment says outright that Expiration stays raw text and is never parsed or checked. That was a fair description of a pure data holder. It becomes a gap once the object lives longer than one request.

I know the upload service keeps a static mImagePolicy and builds an OSSFederationToken from its four fields, passing Expiration through as a string. Because the policy is static, it probably outlives the credentials it describes. No code in the class can answer "is this still good?", so every caller would have to parse the timestamp itself. The policy is the natural owner of that question, because it is the one thing that holds the Expiration text.

I keep the stored representation exactly as it is. Expiration remains a public String. The Parcel order, the JSON keys, deserialize's empty-string defaults and serialize's output are all untouched, so saved data and the server contract stay the same. The change is purely additive: a way to read the text as an instant on demand, and two questions built on that.

I considered caching the parsed value in a field and filling it in deserialize or the Parcel constructor. The fields are public and mutable, though, so a cache could silently disagree with Expiration after a caller assigns to it. A cached field would also have to go into the Parcel, which would change the parcelled layout. Parsing on each call is cheap for a single short string, and it is always consistent with the current text. For these reasons I parse on demand.

The parser is a static method, parseExpiration, and it takes a string. That makes the rule testable without building a policy, and other code can use it if it ever gets the raw text elsewhere. The instance method getExpirationMillis simply hands it the Expiration field. The result is UTC milliseconds. A sentinel, UNKNOWN_EXPIRATION, is returned for anything that cannot be read. I picked -1 for the sentinel. The parser works at whole-second precision, so every real result is a multiple of 1000, and it can never collide with -1. Even a pre-1970 instant such as 1969-12-31T23:59:59Z comes out as -1000, not -1.

The expected form is an ISO 8601 UTC instant ending in Z, like 2015-11-03T09:52:59Z. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, the UTC time zone and lenient parsing switched off. The formatter is created per call because SimpleDateFormat is not thread safe, and the upload path may well run off the main thread. I parse with a ParsePosition and then require that the position reached the end of the trimmed text. Plain parse(String) would happily accept trailing garbage, and a bad suffix should not pass as a valid expiry. A null Date, or a position short of the end, gives UNKNOWN_EXPIRATION.

Some services send fractional seconds, as in 2015-11-03T09:52:59.123Z. Adding a second pattern with SSS looks tempting. However, SSS reads its digits as a millisecond count, so a six-digit fraction like .123456 would add about two minutes, which is wrong in the dangerous direction. So when the text has a dot and ends with Z, I cut everything from the dot up to the Z and parse what remains with the single pattern. Sub-second precision is irrelevant for deciding whether credentials are stale. Text with a dot but no trailing Z is left as is. It then fails the pattern and comes out unknown.

Now the two questions. isExpiringWithin(nowMillis, marginMillis) returns true if the expiration is unknown, or if nowMillis + marginMillis is at or past the expiration. isExpired(nowMillis) is the same check with a zero margin. The caller passes the current time instead of the method reading the clock. That keeps the class deterministic and lets a test pin exact boundaries. The margin exists because checking "expired right now" is too late for an upload that takes a while. A caller can ask for, say, five minutes of headroom. The comparison is >=, so a policy is treated as expired at the very millisecond it ends, not one millisecond after.

Treating unknown as expired is a deliberate choice. deserialize turns a missing Expiration into an empty string. If empty or malformed text counted as "never expires", a broken response would pin a dead credential in place for as long as the static field lived. Counting it as expired makes the caller refetch, which is the safe and recoverable outcome. A null Expiration, as on a freshly constructed ImagePolicy, is handled the same way by the explicit null check in the parser.

Here is a worked example. With Expiration = "2015-11-03T09:52:59Z", the current code offers nothing beyond the string itself. Under the new lines, getExpirationMillis returns 1446544379000. isExpired(1446544378999) is false and isExpired(1446544379000) is true. isExpiringWithin(1446544079000, 300000) is true, because the sum reaches exactly 1446544379000. With Expiration = "2015-11-03T09:52:59.500Z", the fraction is dropped and the result is again 1446544379000. With Expiration = "" (a missing key after deserialize), or "tomorrow", getExpirationMillis returns -1 and both checks return true.

Some edge cases are left to callers. A huge marginMillis could overflow the addition. Callers are expected to pass real durations, and I don't guard against absurd ones. Offsets like +08:00 are not accepted. The pattern letter that reads them needs a newer platform level than this code can count on, and the credentials are expected in UTC. Leading and trailing whitespace is trimmed before parsing, which costs nothing and avoids a spurious unknown.

Several comments have to change. The header's claim that Expiration is never parsed or checked becomes false. It should say instead that the text is stored and moved as raw text and only parsed on demand. The comment in deserialize gains a note that an empty Expiration will read as unknown later. The Expiration field gets a short javadoc pointing to the accessor. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The new methods sit in their own region after the serializables, and the two constants sit at the top of the class.

Nothing a caller does today changes. The token construction still reads the same four strings. ImagePolicyInvokeItem still gets the same object from deserialize, and the Parcel round trip is byte-for-byte the same. The upload service can adopt isExpiringWithin later to decide when to refresh. That is a separate step.

A test should pin these cases: the exact millisecond value for a plain Z timestamp; identical results with and without a fractional part, including a fraction longer than three digits; unknown for null, empty, trailing-garbage and offset forms; and the >= boundary of isExpired. It should also check that isExpiringWithin flips exactly when now plus margin reaches the expiration, and that unknown makes both checks true.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings, AccessKeySecret, AccessKeyId, Expiration and SecurityToken. It copies them
  * unchanged between JSON, an Android Parcel and its public fields. The JSON keys are spelled
- * exactly like the fields, case included. Expiration stays raw text and is never parsed or checked
- * here.
+ * exactly like the fields, case included. Expiration is stored, parcelled and serialized as raw
+ * text; it is only parsed on demand, as an ISO 8601 UTC instant, when a caller asks whether the
+ * policy has run out or is about to.
  */
 package com.synolix.mgc.entity;
 
@@ -10,13 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImagePolicy implements Parcelable {
+    /**
+     * Expiration无法解析时的返回值
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Expiration的格式，秒级精度，UTC时间
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public ImagePolicy() {
     }
 
@@ -88,7 +104,8 @@
      */
     public static ImagePolicy deserialize(JSONObject object) {
         ImagePolicy target = new ImagePolicy();
-        // Each missing key becomes an empty string, not null.
+        // Each missing key becomes an empty string, not null. Expiration is kept as raw text; an
+        // empty or malformed value only shows up later as an unknown expiration.
         target.AccessKeySecret = object.optString("AccessKeySecret");
         target.AccessKeyId = object.optString("AccessKeyId");
         target.Expiration = object.optString("Expiration");
@@ -128,9 +145,77 @@
 
     //endregion
     //endregion
+    //region expiration
+
+    /**
+     * 解析Expiration
+     *
+     * @return UTC毫秒数，无法解析时为{@link #UNKNOWN_EXPIRATION}
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(Expiration);
+    }
+
+    /**
+     * 是否已过期
+     *
+     * @param nowMillis 当前UTC毫秒数
+     * @return 已过期或Expiration无法解析时为true
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0);
+    }
+
+    /**
+     * 是否会在指定时间内过期
+     *
+     * @param nowMillis    当前UTC毫秒数
+     * @param marginMillis 提前量，毫秒
+     * @return 在nowMillis + marginMillis时已过期或Expiration无法解析时为true
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        long expiration = getExpirationMillis();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        return nowMillis + marginMillis >= expiration;
+    }
+
+    /**
+     * 解析ISO 8601格式的UTC时间，例如2015-11-03T09:52:59Z，小数秒部分会被舍去
+     *
+     * @param text 时间文本
+     * @return UTC毫秒数，无法解析时为{@link #UNKNOWN_EXPIRATION}
+     */
+    public static long parseExpiration(String text) {
+        if (text == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.endsWith("Z")) {
+            // Sub-second precision does not matter for expiry, and SSS would misread more than
+            // three digits, so the fraction is dropped.
+            value = value.substring(0, dot) + "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_EXPIRATION;
+        }
+        return date.getTime();
+    }
+
+    //endregion
 
     public String AccessKeySecret;
     public String AccessKeyId;
+    /**
+     * 过期时间，原样保存的ISO 8601 UTC文本，需要时用{@link #getExpirationMillis()}解析
+     */
     public String Expiration;
     public String SecurityToken;
 }
